The article video row always holds every live event and every VOD it is given, so a game with many clips produces an arbitrarily long row. A screen that wants a short row has to count the live events itself and trim the VODs to fit. Let callers set an upper limit for the whole row, with live videos keeping priority over VODs. Callers that set no limit must get the same row as today.

The build function turns each entry of liveVideoItems into a GameTrackerLiveItem, then turns each entry of vodItems into a GameTrackerVODItem and appends it. Both loops run over the complete list, so the length of the row is simply the sum of the two input sizes. Nothing in the signature lets a caller ask for fewer. One caller already passes only the first VOD by wrapping vodVideos[0] in a new list, which suggests that shorter rows are a real wish. That approach limits only the VODs, though, and the total still depends on how many events are live.

I add an Int parameter, maxItems, as the last argument of build, and it covers the row as a whole. A limit on VODs alone would be simpler, but a caller that wants a fixed row length would still have to subtract the live count first. The rule that live comes before VOD is implemented here, so the decision about what is dropped belongs here too. Cutting the finished list would give the same items, but it would first create wrappers that are then thrown away. I therefore limit the inputs: the live loop takes at most maxItems entries, and the VOD loop takes at most maxItems minus the number of items already collected.

With 2 live events and 3 VODs, the present code gives 5 items: live at indices 0 and 1, VODs at 2 to 4. With maxItems set to 4, the new code keeps both live items and the first two VODs, so only the last VOD is dropped. With maxItems set to 1, only the first live event remains, and the VOD loop takes zero entries. If liveVideoItems is null, all the places go to VODs, and their input order decides which ones stay.

The default is Int.MAX_VALUE. No list can be longer than that, so take returns every element and calls with two arguments get the same items in the same order. The callers I know of are Kotlin and pass two positional arguments, so they compile unchanged. A Java caller would not see the default, so it is worth checking that there is none. A limit of 0 gives an empty row, which two null lists already produce today. A negative limit is a programming mistake, and I reject it with require before either list is read. Otherwise take would throw only when one of the lists is present, and the mistake could stay hidden while both are null. The remaining count for VODs cannot become negative, because the live loop never adds more than maxItems.

Tests should pin down the 2 live and 3 VOD example without a limit, with a limit of 4 and with a limit of 1, checking item types and order as well as size. They should also cover a null live list with more VODs than the limit, a limit of 0, and a negative limit with both lists null.

@@ -54,18 +54,34 @@
          * Live items always come before VOD items, and a null list adds nothing. Example: 2 live
          * events and 3 VODs give 5 items, with live at indices 0 and 1 and VOD at indices 2 to 4.
          * Index 0 is the row that PreviewRecapVideoAdapter gives the close listener.
+         *
+         * The limit counts live and VOD items together, and live items use it up first. With a
+         * limit of 4, the example above keeps both live events and the first 2 VODs. With a limit
+         * of 1, it keeps only the first live event.
+         *
+         * @param maxItems the most items the row may hold, by default unlimited. 0 gives an empty
+         * row.
+         * @throws IllegalArgumentException if [maxItems] is negative
          */
-        fun build(vodItems: ArrayList<VideoOnDemandInterface>?, liveVideoItems: List<EventData>?): ArticleVideosItem {
+        fun build(
+                vodItems: ArrayList<VideoOnDemandInterface>?,
+                liveVideoItems: List<EventData>?,
+                maxItems: Int = Int.MAX_VALUE
+        ): ArticleVideosItem {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
             val gameVideoItems = mutableListOf<GameTrackerVideoItem>()
 
             liveVideoItems?.run {
-                for (liveVideoItem in liveVideoItems) {
+                for (liveVideoItem in liveVideoItems.take(maxItems)) {
                     gameVideoItems.add(GameTrackerLiveItem(liveVideoItem))
                 }
             }
 
             vodItems?.run {
-                for (vod in vodItems) {
+                // Never negative, because the live loop adds at most maxItems items.
+                val remainingItems = maxItems - gameVideoItems.size
+                for (vod in vodItems.take(remainingItems)) {
                     gameVideoItems.add(GameTrackerVODItem(vod))
                 }
             }
